A captured text field call replays its minimum and maximum line counts exactly as they were stored, even when the minimum is greater than the maximum. Whoever builds the call has no way to say how such a contradiction should be settled, so the replay passes it on to the text field. Let the builder of a call optionally choose which limit gives way on replay: the maximum is raised, the minimum is lowered, or both stay as given. The stored limits should remain readable as supplied, and existing construction must keep compiling and replaying both limits untouched.

The replay in invoke hands this.minLines and maxLines straight to TextFields.textField. The comment above the two fields says so openly: they are forwarded exactly as given, and nothing checks one against the other. Both are plain ints that arrive through the constructor, so a pair such as a minimum of 3 and a maximum of 1 is stored and sent on without any sign that it contradicts itself. How textField treats such a pair is decided over there and still has to be checked; what I can settle here is that the call object offers no say in the matter.

The need is for a choice, not for one fixed correction. If the two limits disagree, either may be the one the author meant. A form that wants room for three lines would rather see the maximum grow, while a compact row would rather see the minimum shrink. A boolean that turns fitting on would have to hide one of those answers, so I prefer a small enum nested in the class, LineLimitConflict, with KEEP, RAISE_MAX and LOWER_MIN. The names say which limit moves, and KEEP describes what happens today.

I considered correcting the values in the constructor, since all the assignments are there. That would make the public minLines and maxLines fields report something other than what was passed in, and code that reads them would lose the supplied numbers. Throwing on a contradictory pair is also possible, but it would break construction that works now and would still not let anyone state a preference. So the fields keep the supplied numbers, and invoke works out the pair to forward in two locals just before the textField call.

With a minimum of 3 and a maximum of 1, the present lines forward 3 and 1. Under the new lines KEEP still forwards 3 and 1, RAISE_MAX forwards 3 and 3, and LOWER_MIN forwards 1 and 1. With a minimum of 2 and a maximum of 5 there is no conflict, so 2 and 5 go through under all three choices. The comparison is strict, so an equal pair such as 4 and 4 is left alone too.

Compatibility rests on the constructor. TextFields builds this object with the existing argument list, and a helper in TextFieldsTest constructs it directly as well, so that signature has to survive. I keep it and let it delegate to a second constructor that takes the policy as one extra last argument, passing KEEP. Those callers therefore get the same two numbers forwarded as before, and only code that asks for another policy sees a difference. The assignments live in the longer constructor alone, which avoids keeping two copies of them in step.

Some things I deliberately leave out. The policy looks only at the two limits and does not consult singleLine, which is still passed along as its own argument. It does not judge a zero or negative limit either: LOWER_MIN with a maximum of 0 forwards 0 and 0, because the question being answered is which limit yields, not which numbers are sensible. A null policy matches neither of the two active constants and so behaves like KEEP, which seems a harmless outcome.

The masks deserve a check. changed1, changed2 and forceChanged travel with the call as before, and they probably carry hints about whether individual arguments differ from an earlier composition. When a policy moves a limit, the number sent may differ from the one the masks were made for, so I want to confirm in textField that a moved limit is really picked up on replay. The fitted pair depends only on final fields, so every replay of one object sends the same two numbers, and with no conflict the arguments are what they are today.

A test should pin the forwarded pair for 3 and 1 under each of the three policies, and for 2 and 5 and an equal pair under RAISE_MAX and LOWER_MIN. It should also check that minLines and maxLines on the object still read 3 and 1 after a replay that moved one of them, and that the existing constructor yields KEEP. The field comment has to change as well, since forwarding exactly as given becomes only one of the possible outcomes.

@@ -26,6 +26,18 @@
 import qk.B_2;
 
 public final class TextFieldCall implements Function2 {
+    /**
+     * Says which line limit gives way on replay when minLines is greater than maxLines.
+     */
+    public enum LineLimitConflict {
+        /** Forward both limits as given. */
+        KEEP,
+        /** Forward minLines for both limits. */
+        RAISE_MAX,
+        /** Forward maxLines for both limits. */
+        LOWER_MIN
+    }
+
     public final String text;
     public final Function1 onValueChange;
     public final t0.p_2 modifier;
@@ -41,11 +53,12 @@
     public final T_2 keyboardActions;
     public final boolean readOnly;
     /**
-     * minLines and maxLines are forwarded exactly as given; nothing here checks one against the
-     * other.
+     * minLines and maxLines are stored exactly as given. If minLines is the greater one,
+     * lineLimitConflict decides what invoke forwards in their place.
      */
     public final int minLines;
     public final int maxLines;
+    public final LineLimitConflict lineLimitConflict;
     public final H.i_2 interactionSource;
     public final S_2 shape;
     public final z1_2 colors;
@@ -64,6 +77,18 @@
             boolean singleLine, E_2 visualTransformation, U_2 keyboardOptions, T_2 keyboardActions,
             boolean readOnly, int minLines, int maxLines, H.i_2 interactionSource, S_2 shape,
             z1_2 colors, m0_2 contentPadding, int changed, int changed1, int changed2, int forceChanged) {
+        this(text, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon,
+                singleLine, visualTransformation, keyboardOptions, keyboardActions, readOnly, minLines, maxLines,
+                interactionSource, shape, colors, contentPadding, changed, changed1, changed2, forceChanged,
+                LineLimitConflict.KEEP);
+    }
+
+    public TextFieldCall(String text, Function1 onValueChange, t0.p_2 modifier, boolean enabled, P_2 textStyle,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            boolean singleLine, E_2 visualTransformation, U_2 keyboardOptions, T_2 keyboardActions,
+            boolean readOnly, int minLines, int maxLines, H.i_2 interactionSource, S_2 shape,
+            z1_2 colors, m0_2 contentPadding, int changed, int changed1, int changed2, int forceChanged,
+            LineLimitConflict lineLimitConflict) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -80,6 +105,7 @@
         this.readOnly = readOnly;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.lineLimitConflict = lineLimitConflict;
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.colors = colors;
@@ -101,9 +127,18 @@
         // Unlike the first mask, changed1 and changed2 keep their lowest bit as stored, and
         // forceChanged skips F entirely.
         int changed2 = f0.h_2.F(this.changed2);
+        int minLines = this.minLines;
+        int maxLines = this.maxLines;
+        if (minLines > maxLines) {
+            if (lineLimitConflict == LineLimitConflict.RAISE_MAX) {
+                maxLines = minLines;
+            } else if (lineLimitConflict == LineLimitConflict.LOWER_MIN) {
+                minLines = maxLines;
+            }
+        }
         TextFields.textField(text, onValueChange, this.modifier, enabled, textStyle, label, placeholder, leadingIcon,
                 trailingIcon, singleLine, visualTransformation, keyboardOptions, keyboardActions, readOnly,
-                this.minLines, maxLines, interactionSource, shape, colors, contentPadding, composer, changed, changed1,
+                minLines, maxLines, interactionSource, shape, colors, contentPadding, composer, changed, changed1,
                 changed2, forceChanged);
         return B_2.a;
     }
